The cleanup that removes stored lock rows missing from memory tracks each match in a flag, breaks out, then compares that flag with false, and does this twice. Make both passes read directly as "keep matched rows, delete the rest", with exactly the same rows deleted, because this code decides what gets erased.

Both cleanup passes have the same shape. For each stored row I get a `have` variable set to false, an inner loop that sets it to true and breaks on an equal id, and then an `if (have == false)` that guards the delete. The flag carries one fact a few lines further down: whether the inner loop found a match. To confirm that a row is really safe from `delLockSN` or `delLockSNID`, I have to follow the assignment, the break and the negated comparison together, and then do it all again for the second type.

I want the match itself to end the work on that row. With the outer loop labelled, a match continues with the next stored row, and the delete is simply what happens when the inner loop runs out. I considered moving the search into a helper, but the passes handle `DeviceSN` and `DeviceSNID`, and I see no common type used here, so that probably means two near-identical helpers. Collecting the ids into a set is another route, but it reads the in-memory list up front instead of during the comparison, and it treats a null id differently from the present `equals` call. Neither belongs in a change that should only make the logic plainer.

Take stored ids A and B with B and C in memory. Today A leaves `have` false and is deleted, while B sets it to true at the first comparison and stays. With the labelled loops A matches nothing and reaches the delete, and B jumps to the next row before it. If the in-memory list is empty, the inner loop never runs, so every stored row is deleted both before and after.

The order of deletes, the calls made and the comparison all stay as they are, so the comments above each pass remain true. A test should pin down partial overlap, full overlap and an empty in-memory list, for each of the two row types.

@@ -83,37 +83,30 @@
 				// First pass: each stored row whose id is absent from the in-memory list is
 				// deleted, checking every stored id against every in-memory id.
 				List<DeviceSN> dbsns = dbHelper.getLockSN(cmd67.getId());
+				nextSn:
 				for (int i = 0; i < dbsns.size(); i++) {
 					DeviceSN mdev = dbsns.get(i);
-					boolean have = false;
 					for (int j = 0; j < sns.size(); j++) {
 						DeviceSN mdev1 = sns.get(j);
 						if (mdev.getId().equals(mdev1.getId())) {
-							have = true;
-							break;
+							continue nextSn;
 						}
 					}
-					if (have == false) {
-						dbHelper.delLockSN(mdev.getId());
-					}
+					dbHelper.delLockSN(mdev.getId());
 				}
 				
 				// Same pass for the DeviceSNID rows, checked against snids.
 				List<DeviceSNID> dbsnid = dbHelper.getLockSNID(cmd67.getId());
+				nextSnid:
 				for (int i = 0; i < dbsnid.size(); i++) {
 					DeviceSNID mdev = dbsnid.get(i);
-					boolean have = false;
 					for (int j = 0; j < snids.size(); j++) {
 						DeviceSNID mdev1 = snids.get(j);
 						if (mdev.getId().equals(mdev1.getId())) {
-							have = true;
-							break;
+							continue nextSnid;
 						}
 					}
-					
-					if (have == false) {
-						dbHelper.delLockSNID(mdev.getId());
-					}
+					dbHelper.delLockSNID(mdev.getId());
 				}
 				
 				//保存到数据库
